When the card held to the reader is not the one chosen for the recharge, the screen only says the number is wrong and asks the user to check the card. Someone with several cards cannot tell which one was read or which is expected. The message should also identify both cards briefly, without showing either full number, so the user can pick the right one.

Before a write starts, the number read from the card is compared with the number the recharge was ordered for, with spaces dropped on both sides. If they match, prepareWriteData runs. If not, a fixed toast appears and onClickBack leaves the screen. Both numbers are available at that point, yet the toast uses neither. With two similar cards in a wallet, the user learns only that this one is wrong and has to guess which card was read and which to try next.

I want to keep the existing sentence and append a short detail to it, because the sentence is still right and still needed when no useful detail exists. The last four characters are the usual way to recognise a card, and they reveal far less than the whole number on a screen that others may see. Putting both full numbers in the toast would be simpler, but it would be long, hard to compare at a glance and needlessly revealing. The comparison itself should stay as it is: which cards are accepted is not in question, only what the user is told on refusal.

Take a card read as "6228 1234" when the order is for "62285678". Today the comparison fails and the toast is the fixed sentence alone. With the detail, the same sentence is followed by （当前卡尾号1234，应为尾号5678）. If the card is read as "6228 1234" and the order holds "62281234", the two are equal once spaces are gone, so prepareWriteData runs and no message is built, just as now.

Some mismatches cannot be explained by endings. "62281234" and "62291234" differ but both end in 1234, and a message saying that 1234 was read and 1234 is expected would confuse more than it helps. In that case the detail has to be empty, which leaves today's sentence. The same goes for a number that is blank once its spaces are removed, since an ending with nothing in it says nothing. A number shorter than four characters should be used whole, so the start of the ending must not go below zero. Spaces have to go before the ending is taken; otherwise "6228 123 4" would yield "23 4". A null number needs no new handling here, because the comparison already calls replace on both values before this branch is reached.

Leaving through onClickBack right after the toast stays as it is, so the next screen is reached the same way. A test should pin down four cases: different endings name the read card first and the expected one second, equal endings give only the plain sentence, a blank number gives only the plain sentence, and spaces never appear in an ending. It should also confirm that a matching card still goes straight to prepareWriteData. The longer text probably still fits a toast, though that is worth a look on a narrow screen.

@@ -166,7 +166,8 @@
                 if (cardData.cardNo.replace(" ", "").equals(cardNo.replace(" ", "")))
                     prepareWriteData();
                 else {
-                    ToastUtils.showLong(this, "卡号不对，请检查桂民卡");
+                    ToastUtils.showLong(this, "卡号不对，请检查桂民卡"
+                            + buildMismatchDetail(cardData.cardNo, cardNo));
                     onClickBack();
                 }
                 break;
@@ -179,6 +180,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the card that was read and the card that is expected by their last four characters, to
+     * be appended to the mismatch message. Example: "6228 1234" read and "62285678" expected give
+     * the endings 1234 and 5678. The result is empty when the endings cannot tell the two cards
+     * apart, that is when they are equal or one of them is blank.
+     */
+    private String buildMismatchDetail(String readNo, String expectedNo) {
+        String readTail = getCardTail(readNo);
+        String expectedTail = getCardTail(expectedNo);
+        if (readTail.isEmpty() || expectedTail.isEmpty() || readTail.equals(expectedTail))
+            return "";
+        return "（当前卡尾号" + readTail + "，应为尾号" + expectedTail + "）";
+    }
+
+    /**
+     * Last four characters of a card number without its spaces; a shorter number is returned
+     * whole.
+     */
+    private String getCardTail(String number) {
+        String compact = number.replace(" ", "");
+        return compact.substring(Math.max(0, compact.length() - 4));
     }
 
     /**
